The fingerprint pay tests follow a finger the reader does not recognise only as far as the password page. Nothing shows that a wallet payer who ends up there can still pay the order, or that the failed finger leaves the balance alone. That is the path a payer with a wet or wrong finger takes, so please cover it from the cashier through to the balance. The existing unrecognised-finger case should also fail the fingerprint check that the pay page itself raises, with the same care the recognised-finger cases already take, so that it cannot hit an earlier check.

The existing unrecognised-finger case waits for `FingerprintPayFragment`, fails the reader, waits for `SmallChangePayFragment` and asserts that nothing has been reported. It stops at the password page. Whether that page is still usable for the same order, and whether the failed attempt costs the payer anything, is left open. For the payer those are the questions that matter, because the password page is only a useful fallback if it pays.

The way that case fails the reader is also weaker than it looks. It loops on `reader.authenticationFails()` and treats an `IllegalStateException` as "no check yet". That only works if the reader forgets a check once it has been answered. `touchReaderWhenAsked` is written on the opposite assumption: it goes on waiting while `check() == answered`, so an old check can evidently still be sitting there. The case probably turns fingerprint login on first, which uses the reader once, so a stale check is a realistic state here.

Take a reader that still holds check A from that earlier use, while the pay page has yet to raise check B. Under the present loop the first call to `authenticationFails()` finds A and does not throw, so `touched` becomes true and the loop ends. B is never failed, and the wait for the password page runs out. With the shared wait, `check()` equals `answered` for A, so the helper keeps idling the main looper until B appears, and only then fails it. When the reader holds nothing at all, both versions simply keep waiting.

So I take the waiting part out of `touchReaderWhenAsked` into `waitForNewCheck`, and let two short helpers decide how the finger is answered: one succeeds, one fails. The alternative is to copy the loop into the new case, but that would spread the weaker form. A boolean argument on `touchReaderWhenAsked` would also work, yet every call that means a good finger would then have to say so, and a bare `false` reads poorly at the call site. The recognised path keeps its order exactly: wait, assert, remember the check, then succeed.

There is a small gain when no check ever comes. The present loop gives up after its 30 seconds without complaint, and the case fails later on a wait for a fragment, which points at the wrong thing. The shared wait asserts that a new check exists before the reader is touched, so the failure lands where the cause is. Remembering the failed check as `answered` matters too, since a later touch in the same test must not take it for a new one.

The new case starts from the cashier with order FF9001, a wallet balance of 5000 and the pay password 246890, with fingerprint login already on. I expect that to be enough for the wallet's pay page to open on the fingerprint step, and the case waits for `FingerprintPayFragment` explicitly so that a different start shows up at that wait. After the unrecognised finger it waits for `SmallChangePayFragment`, checks that the pay page is still open and checks that the balance is still 5000.

Then it types the password and waits for the balance to move. For FF9001 the balance goes from 5000 to 5000 minus the fee of PAY1, and the exact amount is asserted after the wait, so a double charge caught by that reading or a wrong sum would fail. PAY1 is the code I expect for the first order submitted in a test; that numbering belongs to the payment stand-in and still has to be checked by running the case. I assert on the balance and not on what the cashier shows next, since the result page may behave differently for a user whose finger is already registered.

What the tests should pin down is therefore two things: a failed finger takes nothing and leaves the pay page open, and the password typed there pays that same order. The class comment lists the behaviours covered, so it gains this one as well. No existing assertion is loosened: the older case still expects the password page and a reported value of 0.

@@ -78,7 +78,8 @@
  * the SDK's host. By taps from the cashier as the mall's order page opens it, a user with a wallet
  * balance pays with it: the pay password set first (a weak one refused), a wrong one ends the try,
  * the right one pays off the balance; signed in again, the password is asked for; fingerprint pay
- * opened from the result page's offer by finger pays the next order by finger; in the launcher, the result page with a
+ * opened from the result page's offer by finger pays the next order by finger; a finger not recognised takes nothing off
+ * the balance, and the password asked for instead pays the order; in the launcher, the result page with a
  * market offer closes without a crash as its fingerprint offer is given up or taken. Host side, the pay
  * server refuses a fingerprint answer to a challenge used before, never given, or signed for another.
  */
@@ -234,16 +235,7 @@
         ActivityController<SmallChangePlusPayActivity> host = Robolectric.buildActivity(SmallChangePlusPayActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup();
         waitFor(() -> top(host.get()) instanceof FingerprintPayFragment);
-        boolean touched = false;
-        for (long end = System.currentTimeMillis() + 30000; !touched && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                reader.authenticationFails();
-                touched = true;
-            } catch (IllegalStateException notYet) {
-                Thread.sleep(20);
-            }
-        }
+        touchReaderUnrecognisedWhenAsked();
 
         waitFor(() -> top(host.get()) instanceof SmallChangePayFragment);
         assertEquals(0, reported[0]);
@@ -381,6 +373,24 @@
         assertEquals(5000 - fee("PAY1") - fee("PAY2"), balance());
     }
 
+    /** A finger not recognised takes nothing off the balance; the password, asked for instead, pays the same order. */
+    @Test
+    public void aWalletPayerWhoseFingerIsNotRecognisedPaysWithThePassword() throws Exception {
+        fingerLoginOn();
+        server.pay().wallets(uid -> 5000L);
+        server.pay().walletPassword(PassportAccountInfo.getAuthCookie(), "246890");
+        SmallChangePlusPayActivity pay = payWithTheWallet(openCashier("FF9001"));
+        waitFor(() -> top(pay) instanceof FingerprintPayFragment);
+        touchReaderUnrecognisedWhenAsked();
+        waitFor(() -> top(pay) instanceof SmallChangePayFragment);
+        assertTrue(!pay.isFinishing());
+        assertEquals(5000, balance());
+
+        type(pay.findViewById(R.id.pwdLayout), "246890");
+        waitFor(() -> balance() != 5000);
+        assertEquals(5000 - fee("PAY1"), balance());
+    }
+
     /** By taps in the launcher, the result page (with the seed's market offer) closes without a crash as its fingerprint
      *  offer is given up (暂不开通, 放弃), and as it is taken (立即开通, the finger) on the next order's. */
     @Test
@@ -523,6 +533,18 @@
 
     /** The reader takes the finger once a fingerprint check, not answered before, waits for it. */
     private void touchReaderWhenAsked() throws Exception {
+        waitForNewCheck();
+        reader.authenticationSucceeds();
+    }
+
+    /** The reader does not recognise the finger put on it once a fingerprint check, not answered before, waits for it. */
+    private void touchReaderUnrecognisedWhenAsked() throws Exception {
+        waitForNewCheck();
+        reader.authenticationFails();
+    }
+
+    /** Waits for a fingerprint check not answered before, and keeps it as the one answered now. */
+    private void waitForNewCheck() throws Exception {
         long deadline = System.currentTimeMillis() + 30000;
         while ((check() == null || check() == answered) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -530,7 +552,6 @@
         }
         assertTrue(check() != null && check() != answered);
         answered = check();
-        reader.authenticationSucceeds();
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
